The van settings tests leave two gaps. The only successful save they exercise also picks a new company, so a shop that merely replaces its terminal ID could lose its stored company without any test failing. The refused save is judged by the stored terminal ID alone, so a change to another stored value, or a success result handed back to the caller, would go unnoticed. Cover a save that changes only the terminal ID, and make the refusal case prove that the whole stored settings row and the activity result are untouched. Every existing check must stay.

The save test opens the screen, waits for T-201 to appear in the terminal field, picks entry 2 from the company list, types T-777 and saves. It then expects T-777 and company 2 in the first row of shop_van_settings. That is a sound check of a full edit, but it is the only save that succeeds here, and it always supplies a company. Nothing says what happens to the company when the user never opens the list.

That missing case is probably the everyday one: a terminal is replaced, its ID changes, and the company stays the same. The screen has to carry the loaded company through to the save by itself. If it sent a blank or default company whenever nothing was picked, the present save test would still pass, because its pick fills the value in. The new test therefore leaves the list alone, types T-777, saves, and expects the company to be what it was beforehand.

I read the expected company from the stored row before saving instead of writing down a number. The test is about preservation, so the starting value is the right reference, and it stays right if the seeded company changes. This relies on the seeded row already having van_company_id, which it probably does, since the screen shows a company name on load; that still has to be checked by running the test. Suppose the row starts with T-201 and company 5, and a faulty save writes 0 when nothing was picked. The present save test picks entry 2, sees 2 and passes. The new one expects 5, gets 0 and fails.

The refusal test has a narrower weakness. It types a lone space, saves, checks the toast and then compares only van_login_id with T-201. A faulty refusal that kept the ID but stored the other fields would satisfy that. I take the text of the whole row before the attempt and compare it afterwards, while keeping the explicit T-201 check because it states the loaded value plainly.

Comparing the row means little if the form holds nothing different to store, so the refusal test now picks entry 2 as well before blanking the ID. Take a stored row with T-201 and company 5: if a broken refusal wrote only the company, the row would end up with T-201 and company 2. The present assertion accepts that, while the row comparison rejects it. If the seeded company were already 2, the pick would add no difference, but the comparison would still guard the remaining fields. I compare text and not the object itself, because the table may well hand out its live object, and a live object compared with itself always matches.

The result code belongs to the same promise. A successful save must report RESULT_OK, which the save test already checks, so a refused one should still report RESULT_CANCELED, the default for an activity that has set no result. I add that to the refusal test, and I check RESULT_OK in the ID-only save too, so that both outcomes are pinned from the caller's side.

A third test would be a third copy of the opening sequence, including the wait that keeps a late load from overwriting the edit. Forgetting that wait would make a test flaky, so I move it into openLoaded, with the comment explaining it, and both existing tests go through it. The timing and the T-201 condition are the same as before. Reading the first settings row likewise moves into storedRow, since it is now needed before and after a save. Both helpers declare Exception, as the tests do.

One limit remains: the refusal test reads the table straight after the toast, so a stray save that landed later would still escape it. That is already so today, and a fixed delay would only slow the test without proving much. The screen itself needs no change for any of this, and the single-space input stays as it is.

@@ -30,13 +30,8 @@
 
     @Test
     public void theShopsCardTerminalSettingsLoadAndSave() throws Exception {
-        MainScreen screen = new MainScreen(standIn);
-        VanInfoActivity van = MainScreen.open(VanInfoActivity.class, screen.rowMenu(MainScreen.SHOPS, 2, 0, 17));
+        VanInfoActivity van = openLoaded();
         EditText terminal = van.findViewById(R.id.edt_van_terminal_id);
-        // The stored values arrive asynchronously, so settle polls until the field shows the
-        // stored ID before anything is edited; editing earlier could be overwritten when the load
-        // lands.
-        assertTrue("loaded", settle(() -> terminal.getText().toString().equals("T-201")));
         assertEquals("Han Van", ((TextView) van.findViewById(R.id.tvw_van_name)).getText().toString());
 
         van.findViewById(R.id.tvw_van_list_search).performClick();
@@ -50,7 +45,7 @@
         MainScreen.messageBox("").findViewById(R.id.btn_custom_dialog_ok).performClick();
         // The first row of the table is the shop's settings row, checked for both the new ID and
         // the picked company.
-        JsonObject row = standIn.server.table("shop_van_settings").get(0).getAsJsonObject();
+        JsonObject row = storedRow();
         assertEquals("T-777", row.get("van_login_id").getAsString());
         assertEquals(2, row.get("van_company_id").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(van).getResultCode());
@@ -58,15 +53,50 @@
 
     @Test
     public void withoutATerminalIdNothingIsSaved() throws Exception {
-        MainScreen screen = new MainScreen(standIn);
-        VanInfoActivity van = MainScreen.open(VanInfoActivity.class, screen.rowMenu(MainScreen.SHOPS, 2, 0, 17));
+        VanInfoActivity van = openLoaded();
         EditText terminal = van.findViewById(R.id.edt_van_terminal_id);
-        assertTrue("loaded", settle(() -> terminal.getText().toString().equals("T-201")));
+        String before = storedRow().toString();
+        // A company is picked as well, so that a refusal which still stored it would show.
+        van.findViewById(R.id.tvw_van_list_search).performClick();
+        MainScreen.pick(R.id.lvw_item, 2);
         // A lone space must be refused like an empty ID, as the toast check that follows shows.
         terminal.setText(" ");
         van.findViewById(R.id.btn_van_save).performClick();
         MainScreen.toast(van.getString(R.string.fail_van_tid_empty));
-        // The stored ID is still the loaded one, so nothing reached the server.
-        assertEquals("T-201", standIn.server.table("shop_van_settings").get(0).getAsJsonObject().get("van_login_id").getAsString());
+        // The stored ID and the rest of the row are still the loaded ones, so nothing reached the
+        // server, and the caller is not told of a save.
+        assertEquals("T-201", storedRow().get("van_login_id").getAsString());
+        assertEquals(before, storedRow().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(van).getResultCode());
+    }
+
+    @Test
+    public void aNewTerminalIdAloneKeepsTheStoredCompany() throws Exception {
+        VanInfoActivity van = openLoaded();
+        EditText terminal = van.findViewById(R.id.edt_van_terminal_id);
+        int company = storedRow().get("van_company_id").getAsInt();
+        // The company list is never opened, so the save has to carry the loaded company along.
+        terminal.setText("T-777");
+        van.findViewById(R.id.btn_van_save).performClick();
+        MainScreen.messageBox("").findViewById(R.id.btn_custom_dialog_ok).performClick();
+        JsonObject row = storedRow();
+        assertEquals("T-777", row.get("van_login_id").getAsString());
+        assertEquals(company, row.get("van_company_id").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(van).getResultCode());
+    }
+
+    private VanInfoActivity openLoaded() throws Exception {
+        MainScreen screen = new MainScreen(standIn);
+        VanInfoActivity van = MainScreen.open(VanInfoActivity.class, screen.rowMenu(MainScreen.SHOPS, 2, 0, 17));
+        EditText terminal = van.findViewById(R.id.edt_van_terminal_id);
+        // The stored values arrive asynchronously, so settle polls until the field shows the
+        // stored ID before anything is edited; editing earlier could be overwritten when the load
+        // lands.
+        assertTrue("loaded", settle(() -> terminal.getText().toString().equals("T-201")));
+        return van;
+    }
+
+    private JsonObject storedRow() throws Exception {
+        return standIn.server.table("shop_van_settings").get(0).getAsJsonObject();
     }
 }
